Backing out of the add-home flow currently costs the user their homes list. When the flow ends with no home id, the handler still empties the paged homes and starts the follow-up work for the screen, exactly as if a home had been added. Someone who only opened the dialog and changed their mind loses everything already paged in.

When no home id comes back, the dialog should close and nothing else should happen: the list stays as it was and no follow-up work starts. When an id does come back, everything should behave and be ordered as it is today.

The handler receives either a home id or null, and at present it hardly tells the two apart. It sets pagedHomes to an empty PagedList, dismisses the fullscreen dialog and hands the HomesListScreen$presentAddHomeFlow$1$1 block to BuildersKt.c, all without looking at the id. Only the last step, pushing a HomeScreen, sits behind a null check. The comment on the reset gives its purpose as leaving no entries that predate the new home, and that purpose is absent when there is no new home.

Two example results make the difference concrete. With null, the present lines replace pagedHomes with an empty list, dismiss the dialog, start the block and leave the user on a homes list that has just lost its content. With the new lines, null leads to the dismiss and an immediate return of Unit.INSTANCE, so pagedHomes keeps the value it had and no block is started. With "home-42", both versions empty the list, dismiss, start the block and push a HomeScreen for "home-42", in that order.

The block most likely loads the homes again, which would explain why the loss is easy to overlook: the list probably comes back after a moment. Even so, the user would pay for a fresh load and quite possibly lose their place, having changed nothing. I am inferring what the block does from its use here, so before merging I want to check that it does nothing a cancelled flow still needs. If it only refills the emptied list, skipping it together with the reset is right; keeping one without the other would make little sense.

I considered wrapping just the reset in a null check and leaving the rest alone. That would keep the loaded homes but still start the block on a cancelled flow, and it would leave two separate checks on the same value around an unconditional dismiss. An early return states the rule once: no id, close the dialog, done. The cost is a second dismiss call, which I accept because each outcome can then be read from top to bottom without tracking which steps are conditional. Moving the dismiss to the very top would avoid the repetition, but it would also put the dismiss ahead of the reset when a home was added, and I have no reason to alter that order.

With the null case gone early, the id is known to be present for the rest of invoke, so the navigation no longer needs its own condition. I am moving it into a small private method, openHome, which reads the screen's navigation stack and organization id and pushes the same HomeScreen as before. That leaves invoke as a short sequence of steps and keeps the note about the shared stack next to the code it describes. The constructor keeps its signature, so AddHomeFlowLauncher, which builds this handler with the presenter, screen, homes and scope, needs no change.

The one assumption worth confirming is that null really means nothing was created. If the flow can create a home and then return null, for instance when the user closes a late step, the list would now miss that home until something else reloads it. The present code would have hidden that case by resetting every time. I think the flow should return the id in such a case, but its exit paths still have to be checked. An empty string is not null, so it continues to follow the path for an added home, as it does today.

A test should pin down both outcomes. For null, it should start with a non-empty pagedHomes and assert that the very same value is still there, that dismiss ran once, that nothing was launched on the scope and that the navigation stack is untouched. For an id, it should assert the empty list, a single dismiss, the launched block and one pushed HomeScreen carrying that id. The header comment also has to change, since it describes the reset and the block as happening for every result.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the add-home flow, a home id string or null. It replaces the paged homes
- * with an empty list, dismisses the fullscreen dialog, and hands a
- * HomesListScreen$presentAddHomeFlow$1$1 block for the screen to BuildersKt.c on the captured
- * scope. When an id is present, it then pushes a HomeScreen for that home onto the screen's
+ * Handles the result of the add-home flow, a home id string or null. The fullscreen dialog is
+ * dismissed in both cases. A null result does nothing more, so the homes paged in so far stay as
+ * they are. When an id is present, the paged homes are replaced with an empty list before the
+ * dismiss. After it, a HomesListScreen$presentAddHomeFlow$1$1 block for the screen is handed to
+ * BuildersKt.c on the captured scope, and a HomeScreen for that home is pushed onto the screen's
  * navigation stack.
  */
 package com.braridex.point.features.home.homeslist;
@@ -35,27 +36,31 @@
         this.this$0 = homesListScreen;
     }
 
+    private void openHome(String homeId) {
+        HomesListScreen homesListScreen = this.this$0;
+        NavigationStack navigationStack = homesListScreen.navigationStack;
+        // The new HomeScreen receives the same stack it is pushed onto, plus the screen's
+        // organization id and the returned home id.
+        navigationStack.push(new HomeScreen(navigationStack, homesListScreen.organizationId, homeId));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         String homeId = (String) result;
+        // A null id means the flow ended without a new home: the dialog is closed, and the homes
+        // that are already loaded stay in place.
+        if (homeId == null) {
+            this.$fullscreenPresenter.dismiss();
+            return Unit.INSTANCE;
+        }
         // Replacing the value with an empty PagedList drops every home loaded before the flow ran,
         // so the list holds no entries that predate the new home.
         this.$homes.pagedHomes.setValue(PagedList.Companion.empty());
-        // The dismiss runs for null results too, so the dialog the launcher opened is closed
-        // whatever the flow returned.
         this.$fullscreenPresenter.dismiss();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> homesListScreen$presentAddHomeFlow$1$1 = new HomesListScreen$presentAddHomeFlow$1$1(this.this$0, null);
         ContextScope contextScope = this.$scope;
-        HomesListScreen homesListScreen = this.this$0;
         BuildersKt.c(contextScope, null, null, homesListScreen$presentAddHomeFlow$1$1, 3);
-        // A null id skips navigation: the list is reset and the dialog closed, but the user stays
-        // on the homes list.
-        if (homeId != null) {
-            NavigationStack navigationStack = homesListScreen.navigationStack;
-            // The new HomeScreen receives the same stack it is pushed onto, plus the screen's
-            // organization id and the returned home id.
-            navigationStack.push(new HomeScreen(navigationStack, homesListScreen.organizationId, homeId));
-        }
+        openHome(homeId);
         return Unit.INSTANCE;
     }
 }
